The two-wheel picker always opens with both wheels on their first item. Someone who has already chosen, say, the third district and one of its areas has to scroll back to both when they reopen it, and an accidental confirm overwrites the earlier choice with the first pair. Let callers say which pair of labels the dialog should open on. The second wheel must end up on the wanted item even when its list is only delivered later, on request. Labels no longer offered should fall back to the first item. Callers that ask for nothing must see no difference.

When the dialog is built, it finishes wiring the wheels and then calls setCurrentItem(0) on each. Nothing a caller passes can influence that position. The comment beside those calls says as much: confirming without scrolling reports index 0 for each. For a first-time choice that is fine. For somebody revisiting an earlier choice it means the dialog forgets what they had and makes the wrong answer the easiest one to give.

The simple idea is to let the caller supply two indexes and pass them to setCurrentItem instead of zeros. That works for the first wheel, whose whole list is present when the dialog is built. It does not work for the second, because the wheels are linked. The second list handed in at creation has to match the first wheel's starting position, which is item 0. If the first wheel opens on item 2, an index into that second list points into the wrong data.

The dialog already has a route for getting the right second list: onFirstItemSelected passes the chosen item and the WheelDialog to the listener, and the listener pushes data back through loadSecondDataWheel. The caller I know of in the program does exactly this, building a new WheelDialog and calling loadSecondDataWheel from its listener. So opening on another first item should use that same route. I do not want to ask callers to fetch the matching second list beforehand, since they already know how to answer the question.

The other obstacle is loadSecondDataWheel itself. It hands over to updateWheelView, which sets a new adapter and then always calls setCurrentItem(0). The currentItem parameter is accepted and never read, and the argument passed for it is the first wheel's index, which would be wrong for the second wheel anyway. So even a caller that delivers the right list has no way to land on the right entry. I make that parameter mean what its name says, and have loadSecondDataWheel compute a real second-wheel position.

I choose labels over indexes for the request. The confirm callback hands out both, but an index is only meaningful against the exact list it came from, and second lists are supplied afresh. A label still finds its item when the list has grown or been reordered. If two items share a label, the first match wins, which seems a reasonable reading of an ambiguous request. Matching runs through one small helper that returns -1 for no match, for a null label or for a null list.

The request comes in through a method called before the dialog is created, and it returns the object itself so it fits the existing habit of creating a WheelDialog and using it straight away. Widening createAyncTwoWheelViewDialog is the alternative, but that method already takes an activity, two lists and a listener, and two more strings would make call sites hard to read. Its signature therefore stays as it is, and existing code compiles untouched.

At creation there are three situations. If the first label is absent or not found, both wheels go to 0 exactly as now and the listener is not called. If it is found at index 0, the second list already in hand is the right one, so the second wheel can go straight to its label there, or to 0 if the label is missing. If it is found further down, the second label is kept for later, and the listener is asked for that item's data.

In that third situation I empty the second wheel before asking. Leaving the old list in place would show the areas of the first district beside the third district until the answer arrived, and a quick confirm would return a pair that never existed. An empty second list is something callers can already pass, and the confirm handler probably reports a null second text for it; that is worth checking when testing. The cost is that a listener which never answers leaves the second wheel empty, so I state that in the method's comment.

Take a first list of North, East and South, a second list of N1 and N2, and a wish to open on South and S2. Under the present lines the first wheel shows North and the second N1. Even after scrolling to South and receiving S1, S2 and S3, the second wheel sits on S1. With the new behaviour the first wheel opens at index 2, the second is cleared, and the listener is asked about South. When S1, S2 and S3 arrive, the lookup gives 1 and the second wheel lands on S2.

If the wish is instead West, which the list does not contain, the lookup gives -1 and both wheels open at 0 on North and N1. If South still exists but S2 does not, the delivered list is searched, the result of -1 is raised to 0, and the second wheel rests on S1. Neither case needs an exception or a special callback, because an opening position is only a convenience.

The remembered second label must not outlive its purpose. It is used once: the first non-null list to reach loadSecondDataWheel consumes it, and later lists start at 0 as they do today. It is also forgotten as soon as the user starts scrolling the first wheel, because from then on the wish belongs to a choice they are leaving. Otherwise moving from South to East could make the second wheel jump to some item that merely shares a label. A null argument still returns early and leaves the label waiting.

The listener may answer immediately, from inside onFirstItemSelected, or later after a request. Both must work, so the label is stored and the second wheel cleared before the listener is called; an immediate answer then finds everything ready. The call is made during dialog creation, after the wheels have their adapters and listeners. A listener that touches a Dialog variable assigned from the creation method would find it unset at that moment, so the interface comment says when this extra call happens. It only occurs for callers that asked for an opening choice.

One thing I leave alone: loadSecondDataWheel carries no hint of which first item its data belongs to, so a late answer can still fill the second wheel after the user has moved on. That is a separate matter from the opening position, and solving it needs something more from callers. Dropping the label on scroll at least ensures such a late list starts at 0.

Tests should pin down the defaults first: with no opening choice, both wheels at 0 and no onFirstItemSelected during creation. Then a choice at index 0 with a second label from the supplied list, which also makes no such call. Then the South and S2 example, once with an immediate answer and once with a delayed one, checking for exactly one request and a second index of 1. Finally, a missing first label, a missing second label, and a scroll before the answer, which must leave the second wheel at 0.

@@ -5,7 +5,9 @@
  * caller can push new second-wheel data back through loadSecondDataWheel. Confirm reads both
  * wheels' current indexes, reports labels and indexes through onSelectionConfirmed, then
  * dismisses; cancel only dismisses. The wheels, context and lists are shared state set up by
- * createAyncTwoWheelViewDialog, so that method must run before loadSecondDataWheel.
+ * createAyncTwoWheelViewDialog, so that method must run before loadSecondDataWheel. A caller can
+ * name the pair of labels to open on with setInitialSelection before creating the dialog; the
+ * matching second-wheel data is then requested through onFirstItemSelected as well.
  */
 package air.com.wuba.cardealertong.common.utils;
 
@@ -68,6 +70,33 @@
      * 选中文字
      */
     private String mSelectedSecondData;
+
+    /**
+     * Labels the wheels should open on. A null first label means both wheels open on item 0.
+     */
+    private String mInitialFirstLabel;
+    private String mInitialSecondLabel;
+    /**
+     * Second label still waiting for its list. It is set while the dialog is built, and dropped
+     * when a list arrives or the user starts to scroll the first wheel.
+     */
+    private String mPendingSecondLabel;
+
+    /**
+     * Names the items the wheels open on, by label. Call it before createAyncTwoWheelViewDialog;
+     * a dialog that already exists is not moved. A label that is not in its list falls back to
+     * item 0, and if the first label is not found the second one is ignored too.
+     *
+     * The second list given to createAyncTwoWheelViewDialog is taken to belong to the first item
+     * of the first list. When another first item is named, the second wheel is emptied and
+     * onFirstItemSelected is called for that item, so the listener has to answer with
+     * loadSecondDataWheel or the second wheel stays empty.
+     */
+    public WheelDialog setInitialSelection(String firstLabel, String secondLabel) {
+        mInitialFirstLabel = firstLabel;
+        mInitialSecondLabel = secondLabel;
+        return this;
+    }
 
 
     /**
@@ -154,6 +183,8 @@
             @Override
             public void onScrollingStarted(IMWheelView wheel) {
                 firstScrolling = true;
+                // The user is leaving the opening choice, so its second label no longer applies.
+                mPendingSecondLabel = null;
             }
 
             @Override
@@ -180,10 +211,9 @@
                 mSelectedSecondPosition = newValue;
             }
         });
-        // Both wheels start at the first item, so confirming without scrolling reports index 0 for
-        // each.
-        firstDataWheel.setCurrentItem(0);
-        secondDataWheel.setCurrentItem(0);
+        // Without an opening choice both wheels start at the first item, so confirming without
+        // scrolling reports index 0 for each.
+        applyInitialSelection(selectListener);
 
         Display display = context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -202,7 +232,8 @@
     /**
      * A null argument leaves the second wheel unchanged. Otherwise the copied list is replaced, a
      * new adapter is set and the wheel jumps back to item 0, so a stale index can't point past the
-     * new list.
+     * new list. The one exception is the first list that answers an opening choice: there the
+     * wheel lands on the wanted second label, if the list contains it.
      */
     public void loadSecondDataWheel(ArrayList<ShowData> secondDatas) {
         if (secondDatas == null) return;
@@ -210,7 +241,10 @@
             mSecondDataList.clear();
             mSecondDataList.addAll(secondDatas);
         }
-        updateWheelView(mContext, secondDataWheel, secondDatas, firstDataWheel.getCurrentItem());
+        // The waiting label is used once; lists loaded after this one start at item 0 again.
+        int secondIndex = Math.max(0, indexOfLabel(secondDatas, mPendingSecondLabel));
+        mPendingSecondLabel = null;
+        updateWheelView(mContext, secondDataWheel, secondDatas, secondIndex);
     }
 
     /**
@@ -228,17 +262,61 @@
     }
 
     /**
-     * The currentItem argument is not read; selection is always reset to 0.
+     * Shows the labels of nv and selects currentItem, which must be a position in nv, or 0 when nv
+     * is empty.
      */
     private void updateWheelView(Context c, IMWheelView wheelView, List<ShowData> nv, int currentItem) {
         wheelView.setViewAdapter(new WheelTextAdapter(c, getLabelArrays(nv)));
-        wheelView.setCurrentItem(0);
-    }
-
-
-    /**
-     * onFirstItemSelected fires after each first-wheel scroll settles. onSelectionConfirmed fires
-     * once on confirm, before dismissal.
+        wheelView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Moves both wheels to their opening items. The wheels must already have their adapters.
+     */
+    private void applyInitialSelection(OnWheelSelectListener selectListener) {
+        mPendingSecondLabel = null;
+        int firstIndex = indexOfLabel(mFirstDataList, mInitialFirstLabel);
+        if (firstIndex < 0) {
+            // No opening choice, or one that is no longer offered.
+            firstDataWheel.setCurrentItem(0);
+            secondDataWheel.setCurrentItem(0);
+            return;
+        }
+        firstDataWheel.setCurrentItem(firstIndex);
+        if (firstIndex == 0 || selectListener == null) {
+            // The second list in hand is the right one, or there is nobody to ask for another.
+            secondDataWheel.setCurrentItem(Math.max(0, indexOfLabel(mSecondDataList, mInitialSecondLabel)));
+            return;
+        }
+        // The second list in hand belongs to another first item. Empty the wheel so the two can't
+        // be confirmed as a pair, and do it before asking, as the listener may answer at once.
+        mPendingSecondLabel = mInitialSecondLabel;
+        mSecondDataList.clear();
+        updateWheelView(mContext, secondDataWheel, mSecondDataList, 0);
+        selectListener.onFirstItemSelected(mFirstDataList.get(firstIndex), this);
+    }
+
+    /**
+     * Returns the position of the first item with the given label, or -1 if there is none or
+     * either argument is null.
+     */
+    private static int indexOfLabel(List<ShowData> data, String label) {
+        if (data == null || label == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i).mLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * onFirstItemSelected fires after each first-wheel scroll settles. It also fires once from
+     * within createAyncTwoWheelViewDialog, before the dialog is returned, when setInitialSelection
+     * named a first item other than the first in the list. onSelectionConfirmed fires once on
+     * confirm, before dismissal.
      */
     public interface OnWheelSelectListener {
         void onSelectionConfirmed(String firstText, int firstIndex, String secondText, int secondIndex);
